The blocked-users list has no way to act on a single row. Every row carries a follow view, tagged with its relation, but the adapter always hides it. Callers can register a click listener for it, yet that listener only reaches rows inflated after it was set. The blacklist screen should be able to turn on a per-row button and give it its own label, such as an unblock action. The button should reach every row whenever the listener is registered. By default nothing should change: the button stays hidden unless a caller asks for it.

Today `getView` hides `holder.follow` on every bind with `setVisibility(View.GONE)`, then tags it with the row's `Relation`. The tag only pays off if the view can be tapped, and a hidden view cannot be tapped. So `setFollowClickListener` and the relation tag are wired up for a button the user never sees. The blacklist screen builds the adapter with `new BlockAdapter(this)`, fills it with `add`, and removes rows with `removeItem` and `removeIndex`. A per-row action there is exactly what the hidden view seems meant for.

There is a second weakness. The follow listener is attached only inside the `convertView == null` branch. A caller who registers it after the list has drawn gets it only on rows inflated later. Recycled rows keep whatever they had at inflation, which may be nothing. The comment in that branch admits this ordering trap. The avatar listener avoids it because it is set on every bind, guarded by a null check.

I want two adapter-wide options: whether the follow view is visible, and an optional label for it. I keep them adapter-wide because all rows share one follow listener and the class comment describes that shared design. A per-`Relation` flag would mean reading a field from the domain object. Nothing in these lines suggests that field exists, and a blacklist row needs no per-row decision anyway. Each setter calls `notifyDataSetChanged`, so rows already on screen redraw with the new state. The same pattern `add` and the remove methods use.

For the listener, I move the attach out of the inflation branch and into the bind path, mirroring the avatar. I keep the null check deliberately. Calling `setOnClickListener(null)` on Android still marks the view clickable, while today a null listener leaves the view untouched. `setFollowClickListener` will also call `notifyDataSetChanged`, so rows already bound pick the listener up. That extra redraw is the only thing a current caller of that setter would notice.

The label is a `CharSequence` that is applied only when non-null. Null means "leave the view's text as it is", so the layout's own text is the fallback. One edge case follows from that. If a caller sets a label and later sets null, rows already bound keep the old label, because nothing resets the text. I document null as leaving the current text rather than pretending it restores the layout. Since the label is adapter-wide, recycling cannot leak one row's label into another. The visibility branch sets both `VISIBLE` and `GONE` explicitly, so a recycled row never keeps a stale visibility. The tag is still set on every bind whatever the visibility, so the listener always reads the right relation.

Take a list of three relations that is never configured. Under the present lines each row's follow view is `GONE`, and the same is true under the new lines, because the new flag defaults to false. The separator logic is untouched: position 2 still gives 3 == 3 and so `INVISIBLE`. Now suppose the screen calls `setFollowVisible(true)` and `setFollowText("Unblock")`, then registers a listener after the first draw. Today the follow view stays hidden on all three rows and the listener reaches none of the existing ones. With the new lines all three rows show "Unblock", each click handler sees its row's `Relation` through the tag, and the redraw from the listener setter attaches it to rows already inflated.

The comments need care. The line claiming the follow view is hidden on every row becomes false, so I rewrite it to describe the toggle. The comment about attaching only at inflation goes away with the code it described. The class header still holds, since one follow listener is still shared by all rows. No existing method signature changes, and `getItem`, `add`, `removeItem` and `removeIndex` behave as before, so the blacklist screen compiles and works unchanged.

A test should pin down four things. The follow view is `GONE` by default. It becomes `VISIBLE` with the given text after the two setters. A listener set after a row was inflated is attached once that row is rebound. And a recycled row flips back to `GONE` after `setFollowVisible(false)`.

@@ -38,6 +38,16 @@
 	private View.OnClickListener avatarListener;
 
 	private View.OnClickListener followClickListener;
+
+	/**
+	 * Whether the follow view is shown on each row. False by default, which keeps it hidden.
+	 */
+	private boolean followVisible;
+
+	/**
+	 * Label for the follow view when it is shown; null leaves the view's current text as it is.
+	 */
+	private CharSequence followText;
 
 	public BlockAdapter(Base context) {
 		this.context = context;
@@ -84,11 +94,6 @@
 			holder.follow = (TextView) convertView
 					.findViewById(R.id.chum_concerns_me_add_concerns);
 			holder.line = (ImageView) convertView.findViewById(R.id.item_line);
-			// The follow listener is attached only when a row is first inflated, so
-			// setFollowClickListener must run before rows are created for every row to get it.
-			if (followClickListener != null) {
-				holder.follow.setOnClickListener(followClickListener);
-			}
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -110,9 +115,21 @@
 		// milliseconds, so "120" becomes 120000; a non-numeric value throws NumberFormatException.
 		holder.time
 				.setText(TimeUtil.timeLongToStr(1000L * Integer.valueOf(relation.getDateline())));
-		// The follow view is hidden on every row, though it is still tagged with its relation.
-		holder.follow.setVisibility(View.GONE);
+		// The follow view stays hidden unless setFollowVisible(true) was called; it is tagged with
+		// its relation either way so the shared followClickListener can tell rows apart.
+		if (followVisible) {
+			if (null != followText) {
+				holder.follow.setText(followText);
+			}
+			holder.follow.setVisibility(View.VISIBLE);
+		} else {
+			holder.follow.setVisibility(View.GONE);
+		}
 		holder.follow.setTag(relation);
+		// Attached on every bind, so a listener set after rows exist still reaches them.
+		if (null != followClickListener) {
+			holder.follow.setOnClickListener(followClickListener);
+		}
 
 		// Hides the separator on the last row only: with 3 items, position 2 gives 3 == 3 and so
 		// INVISIBLE.
@@ -123,6 +140,23 @@
 
 	public void setFollowClickListener(View.OnClickListener followClickListener) {
 		this.followClickListener = followClickListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the follow view on every row and redraws the list.
+	 */
+	public void setFollowVisible(boolean visible) {
+		this.followVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the label of the follow view on every row; null leaves the current text unchanged.
+	 */
+	public void setFollowText(CharSequence text) {
+		this.followText = text;
+		notifyDataSetChanged();
 	}
 
 	private class Holder {
